The first-screen report is hard to read. Button captions in the info group look exactly like plain labels, so you cannot tell what can be tapped or whether it is disabled. Empty labels print as blank lines. Multi-line texts break the indentation. Storage rows that are hidden still appear in the wipe list. A tab or label without text prints as "null". The report should show only what is actually on screen. Each storage row should stay on one line, and buttons and their enabled state should be recognisable at a glance.

The test starts MainActivity, waits for the services to attach and then builds a plain-text report. The report has the tab titles with the selected one in square brackets. It then has the visible texts of the info group, found by a recursive walk in texts(), and a "label: value" line per child of wipe_linearLayout. The report is meant as a readable picture of the first screen, so how it looks on the console is the whole point of the file.

The walk in texts() treats every TextView the same way. A comment there says buttons extend TextView, so their captions get printed, but nothing marks them. A caption such as "Start" and a label such as "Start" produce the same line, and the enabled state is never shown. A TextView whose text is empty still produces a line holding only two spaces. A text that contains line breaks is copied as it is. Its second line starts at column zero, or wherever its own leading spaces put it, instead of under the first line.

The wipe list has a different gap. The info walk checks getVisibility() and skips hidden subtrees, but the row loop does not. A row that is GONE or INVISIBLE is reported as if it were on screen, which contradicts "what the first screen shows". The two label texts are also appended raw, so a value with a line break spills onto a line of its own and breaks the one-line-per-row layout. If a label's text were ever null, StringBuilder.append(CharSequence) would write the four characters "null". The same holds for a tab whose getText() returns null, for example an icon-only tab.

I want one small helper that turns any CharSequence into a single report line. It maps null to an empty string, trims, and collapses every run of whitespace, line breaks included, into one space. The tab titles, the two storage labels and button captions all go through it. For ordinary labels in the info group I keep the line structure instead, because a multi-line label is shown on several lines on screen too. There I trim and replace each line break, with any whitespace around it, by a break followed by four spaces. That puts continuation lines two columns deeper than the "  " prefix of the first line. Matching on surrounding whitespace also swallows a carriage return before the newline.

For buttons I use angle brackets rather than square ones. Square brackets already mean "selected tab" in the first line of the report, and reusing them would blur that. A disabled button gets " (disabled)" after its caption, read from View.isEnabled(). Telling Button apart needs an import of android.widget.Button. The check has to sit inside the TextView branch, so the existing order of TextView before ViewGroup still holds. CheckBox and other compound buttons are Buttons too, so they would also get angle brackets. That fits, since they are tappable controls as well.

Empty texts are dropped in the info walk. I test the trimmed text for emptiness, so a label holding only spaces also stops producing a blank line. In the row loop I do not drop rows with empty labels. A visible row is on screen even if one label is blank, and printing "Internal: " says more than leaving the row out. Hidden rows are skipped with the same visibility test the info walk uses, and the comment beside it says so.

Some comments have to follow. The header comment describes the report, so it now mentions the angle brackets and that only visible storage rows are listed. The comment about buttons in texts() is replaced by one explaining the brackets, while still noting why the TextView check comes first. The row comment now states that each label is kept to one line. The screenshot part and the waiting logic stay exactly as they are.

A couple of examples show the difference. Say the info group holds a label "Free space:\n 12 GB" and a disabled button "Start". Today the report prints "  Free space:", then " 12 GB" with a single leading space, then "  Start". With the new lines it prints "  Free space:", then "    12 GB", then "  <Start> (disabled)". Now say a storage row has labels "Internal" and "1.2 GB\nfree", plus a second row set to GONE. Today both rows appear, the first split over two lines as "  Internal: 1.2 GB" and "free". Afterwards only "  Internal: 1.2 GB free" appears.

Nothing else reads the output. The test asserts nothing and has no callers, so changing the report format cannot break anything downstream. The printed screenshot path line keeps its wording. Since the file only prints, there is no assertion to sharpen here. Running the test and reading the console is how the new format gets checked. A disabled control, a multi-line label and a hidden row are the cases worth looking at when the screen offers them.

One thing I still have to check is whether anything in the info group depends on whitespace-only texts being visible as spacers in the report. That seems unlikely for a readability report, and such spacers add nothing a reader of the console could use.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity on a fixed 360 × 640 dp xhdpi screen with native graphics and reports what
  * the first screen shows. It prints the tab titles with the selected one in brackets, the visible
- * texts of the info group, and one "label: value" line for each row of the wipe storage list. It
+ * texts of the info group with button captions in angle brackets (marked when disabled), and one
+ * "label: value" line for each visible row of the wipe storage list. Empty texts are left out. It
  * then draws the window's decor view into a bitmap and writes it as a PNG. It asserts nothing.
  */
 package com.jallarix.android.androshredder;
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,7 +49,7 @@
         StringBuilder out = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The selected tab is wrapped in brackets, for example "Tabs: Info [Shred] Wipe".
-            out.append(i == tabs.getSelectedTabPosition() ? " [" : " ").append(tabs.getTabAt(i).getText())
+            out.append(i == tabs.getSelectedTabPosition() ? " [" : " ").append(oneLine(tabs.getTabAt(i).getText()))
                     .append(i == tabs.getSelectedTabPosition() ? "]" : "");
         }
         out.append("\nInfo tab:\n");
@@ -56,9 +58,12 @@
         ViewGroup rows = activity.findViewById(R.id.wipe_linearLayout);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Each storage row shows its two labels as name and value.
-            out.append("  ").append(((TextView) row.findViewById(R.id.deviceInfoLabel1)).getText())
-                    .append(": ").append(((TextView) row.findViewById(R.id.deviceInfoLabel2)).getText()).append('\n');
+            // A hidden row is not on screen, so it is left out like hidden views of the info group.
+            if (row.getVisibility() != View.VISIBLE) continue;
+            // Each storage row shows its two labels as name and value, each kept to one line.
+            out.append("  ").append(oneLine(((TextView) row.findViewById(R.id.deviceInfoLabel1)).getText()))
+                    .append(": ").append(oneLine(((TextView) row.findViewById(R.id.deviceInfoLabel2)).getText()))
+                    .append('\n');
         }
         System.out.println(out);
 
@@ -78,12 +83,33 @@
     private static void texts(View view, StringBuilder out) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons extend TextView, so their captions are printed too. The TextView check must come
-        // before the ViewGroup check.
+        // Buttons extend TextView, so their captions are handled here too. The TextView check must
+        // come before the ViewGroup check.
         if (view instanceof TextView) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            CharSequence text = ((TextView) view).getText();
+            // An empty label shows nothing on screen, so it gets no line of its own.
+            if (text == null || text.toString().trim().isEmpty()) return;
+            out.append("  ");
+            if (view instanceof Button) {
+                // Button captions are set apart in angle brackets, so they are not mistaken for
+                // labels; square brackets already mark the selected tab.
+                out.append('<').append(oneLine(text)).append('>');
+                if (!view.isEnabled()) out.append(" (disabled)");
+            } else {
+                // Continuation lines of a multi-line label keep an indent, so they stay under it.
+                out.append(text.toString().trim().replaceAll("\\s*\\n\\s*", "\n    "));
+            }
+            out.append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static String oneLine(CharSequence text) {
+        // A missing text prints as nothing rather than "null".
+        if (text == null) return "";
+        // Line breaks and runs of spaces collapse into single spaces, so a value never spills onto
+        // the next line of the report.
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
